Changing one watch face on a device means handing over the whole replacement list. The nearest list a caller has is the catalog's, which leaves out device faces the api has no info for and follows the api's order, so writing it back can silently lose or reorder faces. Callers should be able to add a face at the end, remove a face by id, or move a face to a position, with every other face left alone. Ids match ignoring case, out-of-range positions go to the nearest end, and a request that changes nothing completes without writing. Existing calls keep behaving as they do.

The only way to alter the faces on a device today is setDeviceRalreNia, which takes a complete List<Thv3WatchFace>. Someone who wants to remove a single face therefore has to produce the full list that should remain, in the right order. The signature gives no hint that a face missing from the argument is a face the caller gives up.

The question is where a caller gets that full list. The use case behind the catalog screen goes through observeDeviceRalreNia, so what it holds is a Thv3WatchFaceCatalog. The faces in that catalog come from the loop in buildCatalog, which walks apiRalreNiaInfo and puts a face into catalogWfs only when an info matches a device face. A device face without an api info never gets in, and the faces that do get in follow the api's order rather than the device's.

An example shows the damage. Suppose the device holds faces with ids a, x and b, and the api returns infos for b and a, in that order. Under the present lines catalogWfs holds b and a. A caller who wants to remove b naturally filters that list and passes a alone to setDeviceRalreNia, and face x is lost although nobody asked for that. If the caller only wants to append a face c, it passes b, a, c, which loses x and also swaps a and b.

The catalog does carry deviceOrder, so a careful caller could notice the gap. However, deviceOrder is only a list of ids, and an id without a matching entry in the catalog has no Thv3WatchFace behind it to send back. The caller cannot rebuild the missing face from what it has. The complete list is available in this class, through the device's own stream, so this is where single-face changes belong.

I considered making the catalog itself complete by including device faces that have no info. That would make the catalog safer to write back, but it changes what the existing catalog use case receives, and whatever displays the catalog probably expects every face to carry moreInfo. It would also leave the ordering problem in place. I prefer to leave the catalog's content as it is and offer operations that never depend on it.

The new surface is three methods: addDeviceWatchFace, removeDeviceWatchFace and moveDeviceWatchFace. Each expresses its change as a function from the current list to the wanted list, and a private changeDeviceRalreNia does the rest. It reads one list from observeRalreNia, applies the function and passes the result to setDeviceRalreNia. With the device holding a, x and b, removing b now sends a, x, and adding c sends a, x, b, c. Face x survives both, because the starting point is the device's list.

Taking exactly one list matters. The stream probably emits again after a successful write, and if the chain stayed subscribed, that emission would run the same change a second time. For a move or a removal this might be harmless, but the resulting Completable would not finish while the stream stays open. firstOrError takes the first list and disposes the subscription, and it reports a NoSuchElementException if the stream completes without emitting anything.

This relies on observeRalreNia delivering the device's current list soon after subscription. The catalog stream has the same need, since it cannot show anything before a list arrives, so I expect it to hold. It still has to be checked against the helper, because a stream that only reports later changes would leave the three new calls waiting.

I send the result through setDeviceRalreNia instead of calling the helper's setter directly. The file's header states that the setters write to the device first and only then call updateDeviceBackup, and setWatchFaceSelection follows the same order. Going through the existing method means a single-face change gets the same backup behaviour without a second copy of that chain, and a failed write reaches the caller as an error in the same way.

Id comparison needs care. buildCatalog compares ids ignoring case in two places, once to match an info with a device face and once to set isSelected. If the new methods compared ids strictly, a caller could pass the id "ABC" for a face that the catalog treats as present under "abc", and the removal would quietly do nothing. I move the rule into one sameId function and use it in buildCatalog as well. It accepts nullable strings and calls the same equals with ignoreCase = true, so the catalog's matches do not change.

Some requests change nothing: adding a face that is already there, removing or moving an id that is not there, or moving a face to where it already stands. In these cases changeDeviceRalreNia finds that the changed list equals the current one and returns Completable.complete(), so neither a device write nor a backup happens. The comparison is safe because the three changes reuse the face instances they receive. I treat an unknown id as a completed request rather than an error, since the device list may have changed after the caller last looked at it.

For a move, the position is the index the face should have in the finished list. I take the face out first and then clamp the position to 0 through the size of the shortened list, which is also the last valid insertion index. With a, x, b on the device, moving "B" to 0 finds index 2 and sends b, a, x, while moving "a" to 10 clamps to 2 and sends x, b, a. A negative position becomes 0. If an id occurs twice, the first occurrence moves, whereas a removal takes out every occurrence, because leaving one behind would make the face look as if it had not been removed.

Two limits remain. Two overlapping calls for the same device can both read the old list, and the later write then wins; callers that fire several changes should chain them, as they must with setDeviceRalreNia today. Removing the selected face is passed on like any other removal, because the whole-list call takes any list it is given, and I do not want to invent a replacement selection here. How the device reacts to that still has to be checked.

Tests should use a fake helper whose stream emits a, x, b and stays open. They should pin the exact list sent for an add, a removal and a move, including a mixed-case id and positions below and above the range. They should also check that a request without effect completes with no write and no backup, that a second emission of the stream does not cause a second write, and that an error from the write reaches the caller with no backup subscribed. A catalog test with ids "ABC" and "abc" should confirm that matching and isSelected still ignore case.

@@ -2,8 +2,9 @@
  * Wraps device and api watch face calls into Rx streams, each returned through debugStream.
  * observeDeviceRalreNia fetches the api infos for a sku and firmware version, follows the device's
  * face list, and for each selected face emitted pairs them into a catalog with buildCatalog. The
- * two setters write to the device first and only then call updateDeviceBackup. No state is kept
- * beyond the three injected helpers.
+ * two setters write to the device first and only then call updateDeviceBackup. The add, remove and
+ * move calls change a single face: they read the device's list once and send the changed list
+ * through setDeviceRalreNia. No state is kept beyond the three injected helpers.
  */
 package watchface.repository
 
@@ -47,12 +48,14 @@
         // sorted order. Infos whose id matches no device face (ignoring case) are skipped, and an
         // id listed twice yields two entries.
         apiRalreNiaInfo.forEach { info ->
-            val matchingWatchFace =
-                thv3RalreNia.firstOrNull { info.thv3WatchFaceId.equals(it.id, ignoreCase = true) }
+            val matchingWatchFace = thv3RalreNia.firstOrNull { sameId(info.thv3WatchFaceId, it.id) }
             // isSelected compares ids ignoring case, so a selected "ABC" marks device face "abc".
             // copy builds a new face carrying the info as moreInfo and leaves thv3RalreNia
             // unchanged.
-            matchingWatchFace?.copy(isSelected = selectedWf.id.equals(matchingWatchFace.id, ignoreCase = true), moreInfo = info)?.let {
+            matchingWatchFace?.copy(
+                isSelected = sameId(selectedWf.id, matchingWatchFace.id),
+                moreInfo = info
+            )?.let {
                 catalogWfs.add(it)
             }
         }
@@ -65,6 +68,13 @@
             ralreNia = catalogWfs
         )
     }
+
+    /**
+     * The one rule for comparing watch face ids, shared by the catalog and the single-face
+     * changes: case is ignored.
+     */
+    private fun sameId(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
 
     private fun fetchRalreNiaInfo(
         deviceSku: String,
@@ -140,6 +150,11 @@
             )
     }
 
+    /**
+     * Replaces the device's whole face list with [ralreNia]. A catalog's faces are not a safe
+     * source for it, as they lack device faces without api info; to change a single face use
+     * [addDeviceWatchFace], [removeDeviceWatchFace] or [moveDeviceWatchFace].
+     */
     fun setDeviceRalreNia(
         deviceAddress: String,
         ralreNia: List<Thv3WatchFace>
@@ -158,6 +173,71 @@
             )
     }
 
+    /**
+     * Appends [watchFace] to the device's list. Completes without writing when the device already
+     * has a face with that id.
+     */
+    fun addDeviceWatchFace(deviceAddress: String, watchFace: Thv3WatchFace): Completable {
+        return changeDeviceRalreNia(deviceAddress) { current ->
+            if (current.any { sameId(it.id, watchFace.id) }) current else current + watchFace
+        }.debugStream(
+            "addDeviceWatchFace",
+            arrayOf("deviceAddress" to deviceAddress, "watchFace" to watchFace),
+            "Completable",
+            null,
+            "subscribed", "completed", "error "
+        )
+    }
+
+    /**
+     * Removes every entry with [watchFaceId] from the device's list. Completes without writing
+     * when there is none.
+     */
+    fun removeDeviceWatchFace(deviceAddress: String, watchFaceId: String): Completable {
+        return changeDeviceRalreNia(deviceAddress) { current ->
+            current.filterNot { sameId(it.id, watchFaceId) }
+        }.debugStream(
+            "removeDeviceWatchFace",
+            arrayOf("deviceAddress" to deviceAddress, "watchFaceId" to watchFaceId),
+            "Completable",
+            null,
+            "subscribed", "completed", "error "
+        )
+    }
+
+    /**
+     * Moves the first face with [watchFaceId] so that it ends up at index [position]; a position
+     * out of range means the nearest end. Completes without writing when the id is unknown.
+     */
+    fun moveDeviceWatchFace(
+        deviceAddress: String,
+        watchFaceId: String,
+        position: Int
+    ): Completable {
+        return changeDeviceRalreNia(deviceAddress) { current ->
+            val from = current.indexOfFirst { sameId(it.id, watchFaceId) }
+            if (from < 0) {
+                current
+            } else {
+                val reordered = current.toMutableList()
+                val watchFace = reordered.removeAt(from)
+                // The size is read after removeAt, so it is the last valid insertion index.
+                reordered.add(position.coerceIn(0, reordered.size), watchFace)
+                reordered
+            }
+        }.debugStream(
+            "moveDeviceWatchFace",
+            arrayOf(
+                "deviceAddress" to deviceAddress,
+                "watchFaceId" to watchFaceId,
+                "position" to position
+            ),
+            "Completable",
+            null,
+            "subscribed", "completed", "error "
+        )
+    }
+
     fun setWatchFaceSelection(deviceAddress: String, watchFaceId: String): Completable {
         // Same order as setDeviceRalreNia: the backup follows only a successful selection.
         return thv3BusinessHelper.setWatchFace(deviceAddress, watchFaceId)
@@ -169,6 +249,28 @@
                 null,
                 "subscribed", "completed", "error "
             )
+    }
+
+    /**
+     * Applies [change] to the device's current list and writes the result with
+     * [setDeviceRalreNia], or completes at once when the list stays equal.
+     */
+    private fun changeDeviceRalreNia(
+        deviceAddress: String,
+        change: (List<Thv3WatchFace>) -> List<Thv3WatchFace>
+    ): Completable {
+        // firstOrError takes one list and ends the subscription, so a list emitted after the write
+        // does not run the change again.
+        return thv3BusinessHelper.observeRalreNia(deviceAddress)
+            .firstOrError()
+            .flatMapCompletable { current ->
+                val changed = change(current)
+                if (changed == current) {
+                    Completable.complete()
+                } else {
+                    setDeviceRalreNia(deviceAddress, changed)
+                }
+            }
     }
 
     /**
